When the report-profile screen closes, whoever opened it gets the same cancelled result whether or not the user reported the profile. After a successful report, return an OK result carrying the reported chiffre, so callers can react. Leaving without reporting stays cancelled.

The listener for RESULT_KEY_PROFILE_SUCCESS ignores its arguments and only asks the navigator for NavigationEvent.Close. No result is set there, so the platform default applies and a caller that starts the screen for a result receives RESULT_CANCELED with no data. According to the header comment, choosing not to report closes the activity too, so the two outcomes look identical from outside. A screen that wants to hide or mark a profile after it is reported has nothing to go on.

The success listener is the right place, because it is the one point here that knows the report went through. Setting the result in the navigator would push a report-specific meaning into a general Close event that both outcomes share. The order matters: the platform picks up the result when the activity finishes, so setResult has to come before the navigate call. I am assuming that Close ends in finish() on the host, which the header comment suggests but which still has to be checked in the navigator.

I return the chiffre as well as the code, since a caller with one launcher for many profiles otherwise has to remember which one it opened, even across its own recreation. The value comes from the launching intent through the same getStringExtra helper that the file already imports, under the same "chiffre" key. EXTRA_CHIFFRE is private today, so it has to become public for callers to read the result without repeating the literal. Its value stays the same, so existing launch intents keep working. The header comment should also say which outcome sets a result.

With chiffre "AB12" and a successful report, a caller today gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and an intent whose "chiffre" extra is "AB12". With the same chiffre and a choice not to report, it gets RESULT_CANCELED and no data both before and after. A test should launch the activity for a result, send each of the two fragment results, and pin down the code and the extra for both. Callers that start the screen without asking for a result notice nothing.

@@ -3,12 +3,14 @@
  * onCreate injects dependencies, then passes the chiffre from the launching intent to the view
  * model. It switches theme if the view model asks for it and then shows the screen. Navigation
  * events from the view model go to the navigator. Fragment results for a successful report or for
- * choosing not to report both close the activity. System back and the toolbar up arrow both go to
- * the view model.
+ * choosing not to report both close the activity. Only a successful report sets RESULT_OK, with the
+ * reported chiffre as data; otherwise the caller gets the default RESULT_CANCELED. System back and
+ * the toolbar up arrow both go to the view model.
  */
 package de.bravivan.profilereport.view
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.addCallback
@@ -65,6 +67,11 @@
             RESULT_KEY_PROFILE_SUCCESS,
             this,
         ) { _, _ ->
+            // Must be set before closing, because the result is read when the activity finishes.
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(EXTRA_CHIFFRE, getStringExtra(EXTRA_CHIFFRE)),
+            )
             navigator.navigate(this, NavigationEvent.Close)
         }
         supportFragmentManager.setFragmentResultListener(
@@ -92,7 +99,11 @@
     }
 
     companion object {
-        private const val EXTRA_CHIFFRE = "chiffre"
+        /**
+         * Chiffre of the profile to report in the launching intent, and of the reported profile in
+         * the result data when the result code is RESULT_OK.
+         */
+        const val EXTRA_CHIFFRE = "chiffre"
         private const val RESULT_KEY_PROFILE_SUCCESS = "PROFILE_SUCCESS"
         private const val RESULT_KEY_DO_NOT_REPORT = "DO_NOT_REPORT"
     }
